An image element's transparency does not survive changes to its picture. Any new drawable is reset to fully opaque, so rotating the image loses the alpha the user chose. So does saving with a transform baked in, reloading from temporary files, re-setting the bitmap, or receiving the element through a parcel and then loading its image. Undo cannot bring back an earlier alpha either, because the saved state holds only the drawable. Transparency should belong to the element: it should carry over to every image the element shows, and undo/redo should restore it.

Today every path that installs an image ends in setDrawable. When the drawable is a different object, that calls setDrawableInternal, which stores it, sets alphaChanged to false, sets alpha to 0xff and refits the bounds. The comment above it states the policy openly: a new drawable always starts opaque and any earlier setAlpha value is dropped. That would be harmless if drawables were only swapped when the user picks a new picture. But the element replaces its own drawable in several places where the user has not asked for a new picture.

The clearest case is rotate. It builds a rotated bitmap and passes it to setImageBitmap, which wraps it in a new BitmapDrawable and lands in setDrawableInternal. Suppose setAlpha(128) was called first. Then alpha is 128, alphaChanged is true, and the old drawable was mutated and given alpha 128. After rotate(90), alpha is 255, alphaChanged is false and the rotated image draws fully opaque. getEAttribute then writes alpha 255, and getHashCode mixes in 255 instead of 128, so the card looks and saves as if the user had never touched the transparency. onSave does the same when the matrix is not the identity: it bakes the matrix into a new bitmap and calls setImageBitmap, so saving a transformed, translucent image quietly makes it opaque. restorePersistentData calls setImageBitmap too. Elsewhere in the program, the contact template reads the head icon's bitmap and sets it back through setImageBitmap, and that also wipes the alpha.

The parcel path has the same gap from the other side. readFromParcel reads alpha but leaves alphaChanged as it was, false for a freshly unparcelled element. Since the parcel carries no drawable, the image has to arrive later through setDrawable, and that resets the value just read. So the alpha written by writeToParcel is effectively thrown away.

Undo is broken in a subtler way. createMemento appends only the drawable after the base class's values. setAlpha mutates the live drawable and calls setAlpha on it. Since mutate hands back the same object, the drawable held by an earlier memento is that very object, and it now carries the new alpha. Restoring that memento passes the same object to setDrawable. The identity check skips setDrawableInternal, so neither the field nor the drawable goes back. For example, with drawable D at 255, a memento is taken, then setAlpha(100) runs. Restoring leaves alpha at 100 and D drawing at 100, and the undo has no visible effect.

The root cause is that alpha is treated as a property of one drawable instance, when it behaves as a property of the element. It is written as the element's "alpha" attribute, written to the parcel and mixed into the element hash. So the fix is to stop resetting it when the drawable changes and to push it onto whatever drawable arrives. I keep the existing mechanism rather than adding another: createHandle already mutates the drawable and applies alpha whenever alphaChanged is set, and does nothing for a null drawable. setDrawableInternal will now leave alpha alone. It sets alphaChanged whenever alpha is not 0xff and then calls createHandle before refitting the bounds. A fresh BitmapDrawable is opaque by default, so an element that was never made translucent does no extra work. Once alphaChanged has been set, it stays set. Every later drawable then gets the value pushed, including one that carries an older alpha of its own, such as a drawable coming back from a memento.

Another option the code suggests is to save and restore alpha around each setImageBitmap call in rotate, onSave and restorePersistentData. That would fix three sites and leave the contact template, the memento path and any future caller broken. Handling it in setDrawableInternal covers every route at once, because the file's design already funnels every image through that method.

For undo, the memento has to record alpha next to the drawable. createMemento will append the alpha as an Integer right after the drawable. restoreMemento will read both in that order, after super.restoreMemento as before. Mementos are in-memory undo state built and read only by this pair of methods, so appending one more value changes no stored format. On restore, if the second value is an Integer, the field takes its low eight bits and alphaChanged is set. If the restored drawable is the same object as the current one, createHandle applies the value at once, because setDrawable would skip setDrawableInternal in that case. Otherwise setDrawable's new behaviour applies it to the incoming drawable. setDrawable then requests the refresh as it always has. The instanceof check keeps a missing or odd value from throwing a ClassCastException. In that case the element keeps its current alpha, which matches what restore does today. With the undo example above, the memento now holds D and 255. Restoring sets alpha back to 255, sees that D is the current drawable, and calls createHandle, so D draws opaque again.

The parcel fix is small. After reading alpha, readFromParcel sets alphaChanged when the value is not 0xff and calls createHandle. That is a no-op while there is no drawable yet, but it keeps the state consistent if readFromParcel is ever called on an element that already has one. When the image arrives later through setImageBitmap, setDrawableInternal now keeps the value.

A caller will notice one behaviour change. Setting a new bitmap on a translucent element, as the card editor does when the user picks a picture, now keeps the element's transparency instead of resetting it to opaque. That is the intended outcome, since the attribute, the parcel and the hash all treat alpha as the element's. The constructor still starts alpha at 0xff with alphaChanged false, so elements built from attributes or by the factory behave exactly as before. loadAttributes calls setImageBitmap while alpha is still 0xff, and nothing is pushed.

Edge cases: a null drawable passed to setDrawable still clears the image, because createHandle guards against null. setAlpha(255) after a lower value still takes effect, because setAlpha sets alphaChanged on any change. In onSave, the bitmap written to the resource is unchanged. Alpha has never been baked into the pixels, so after the matrix is baked the new drawable keeps the element's alpha, and getEAttribute keeps writing the real value instead of 255.

Several comments become false and need mending. The file header says setDrawable resets alpha. The field note and the setDrawableInternal javadoc describe the reset. The createMemento and restoreMemento comments talk about a single appended value. The readFromParcel comment needs to say where the value goes. The onSave and rotate comments should say the alpha carries over, and the setAlpha comment should note that the value also applies to later drawables.

A test should pin down four things. First, setAlpha(128) followed by rotate(90) leaves getDrawable() at alpha 128 and getEAttribute reporting 128. Second, unparcelling an element written with alpha 100 and then calling setImageBitmap yields a drawable at alpha 100. Third, a memento taken at 255, followed by setAlpha(100) and a restore, brings both the field and the drawable back to 255. Fourth, an element that never had its alpha changed still draws opaque after setImageBitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows one drawable, normally a bitmap, inside the element's borders, with its own alpha and the
  * element's transform matrix applied about its center. The image arrives through attributes,
- * setImageBitmap, a memento or persisted files, and each route ends in setDrawable, which resets
- * alpha and refits the bounds. On save, a non-identity matrix is baked into a new bitmap before it
- * is written as the foreground image resource.
+ * setImageBitmap, a memento or persisted files, and each route ends in setDrawable, which carries
+ * the element's alpha over to the new drawable and refits the bounds. The alpha belongs to the
+ * element rather than to one drawable, so rotating, baking the matrix on save, reloading or undoing
+ * keeps it. On save, a non-identity matrix is baked into a new bitmap before it is written as the
+ * foreground image resource.
  */
 package com.talvador.gonamecard.ui;
 
@@ -26,7 +28,9 @@
 public class ImageElement extends Element {
     private Drawable drawable;
     /**
-     * Ranges 0 to 255; it reaches the drawable only once alphaChanged is set.
+     * Ranges 0 to 255 and belongs to the element, not to one drawable: every drawable set later
+     * takes it over. It reaches a drawable only once alphaChanged is set; a new drawable sets it
+     * whenever the value is not fully opaque.
      */
     private int alpha;
     private boolean alphaChanged;
@@ -64,12 +68,18 @@
     }
     
     /**
-     * A new drawable always starts opaque, so any earlier setAlpha value is dropped.
+     * A new drawable takes over the element's current alpha, so an image that was made
+     * translucent stays translucent when it is rotated, rebaked on save, restored or replaced.
      */
     private void setDrawableInternal(Drawable newDrawable) {
         drawable = newDrawable;
-        alphaChanged = false;
-        alpha = 0xff;
+        // A fresh drawable is opaque by default; the alpha is pushed whenever it is anything else,
+        // and keeps being pushed once it has been changed, so a drawable carrying an older alpha
+        // of its own (one coming back from a memento, say) is brought in line.
+        if (alpha != 0xff) {
+            alphaChanged = true;
+        }
+        createHandle();
         
         updateBounds();
     }
@@ -138,9 +148,12 @@
     public MementoInterface createMemento() {
         ElementMemento memento = (ElementMemento) super.createMemento();
         
-        // The drawable is appended after the base class's values, so restoreMemento reads it last,
-        // after super.restoreMemento.
+        // The drawable and then the alpha are appended after the base class's values, so
+        // restoreMemento reads them in that order, after super.restoreMemento.
         memento.writeObject(drawable);
+        // The alpha is kept next to the drawable because setAlpha changes the drawable object in
+        // place; without it, undoing an alpha change would leave the new value standing.
+        memento.writeObject(Integer.valueOf(alpha));
         
         return memento;
     }
@@ -183,8 +196,9 @@
         // drawable must be a BitmapDrawable here, as the cast requires.
         if (drawable != null) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The matrix is baked into a new bitmap and then reset so the saved image looks as
-            // drawn; if memory runs out, the original bitmap is saved and the matrix stays.
+            // The matrix is baked into a new bitmap, which keeps the element's alpha, and then
+            // reset so the saved image looks as drawn; if memory runs out, the original bitmap is
+            // saved and the matrix stays.
             if (!matrix.isIdentity()) {
                 try {
                     Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -234,10 +248,15 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Only alpha is read here; this class puts no drawable into the parcel.
+        // Only alpha is read here; this class puts no drawable into the parcel. The value is kept
+        // for whatever drawable is set next, which takes it over through setDrawable.
         super.readFromParcel(in);
         
         alpha = in.readInt();
+        if (alpha != 0xff) {
+            alphaChanged = true;
+        }
+        createHandle();
     }
     
     @Override
@@ -245,10 +264,21 @@
         super.restoreMemento(m);
         
         ElementMemento memento = (ElementMemento) m;
-        // Reads the value createMemento appended last; a null value leaves the element without an
-        // image.
+        // Reads the drawable and then the alpha, in the order createMemento appended them; a null
+        // drawable leaves the element without an image.
         Object data = memento.readObject();
-        setDrawable((Drawable) data);
+        Object savedAlpha = memento.readObject();
+        Drawable restored = (Drawable) data;
+        if (savedAlpha instanceof Integer) {
+            alpha = ((Integer) savedAlpha).intValue() & 0xff;
+            alphaChanged = true;
+            // setDrawable skips a drawable it already holds, so the same one gets the alpha here;
+            // a different one takes it over in setDrawableInternal.
+            if (restored == drawable) {
+                createHandle();
+            }
+        }
+        setDrawable(restored);
     }
 
     @Override
@@ -264,7 +294,7 @@
     /**
      * Rotates the bounds about the center and lays out on the box around the result: with center
      * (150, 100), bounds (50, 50, 250, 150) turned 90 degrees become (100, 0, 200, 200). The
-     * bitmap is rotated with the same matrix.
+     * bitmap is rotated with the same matrix and keeps the element's alpha.
      */
     public void rotate(int rotation) {
         Matrix mx = new Matrix();
@@ -290,7 +320,8 @@
     }
     
     public void setAlpha(int value) {
-        // Only the low 8 bits are kept, so 300 becomes 44.
+        // Only the low 8 bits are kept, so 300 becomes 44. The value also applies to any drawable
+        // set later.
         value &= 0xff;
         if (alpha != value) {
             alpha = value;
